Digits typed on the numeric keypad of a hardware keyboard do nothing in the calculator, because only the digits of the main row are recognised. For an app whose main job is number entry, the keypad is the first place many users reach for. Keypad digits 0 to 9 should enter the same digits as the main row, including being ignored while the calculator is busy. When Num Lock is off, those keys act as navigation keys, so they should enter nothing and stay unconsumed for other handlers. The main digit row and the delete keys keep working as they do now.

On key-up, the handler looks up keyEvent.key in a when expression and turns the match into a calculator button. The digit branches cover Key.Zero to Key.Nine, followed by Key.Delete and Key.Backspace, and everything else becomes null. Compose gives the keypad its own constants, Key.NumPad0 to Key.NumPad9, which are not equal to the main-row ones. A keypad digit therefore always ends in the else branch, action is null, and the branch that dispatches ClickCalculatorButton is skipped.

The mapping itself is simple: each digit branch should accept two keys instead of one. I put both constants on the same branch, so that Key.Five and Key.NumPad5 both yield KeyFive.instance. That keeps one line per digit and makes it hard for the two rows to drift apart. Since I have to rewrite those ten lines anyway, I also use the short Key name there instead of the fully qualified one, as the Key.Backspace branch right below already does. The constants are the same, so this has no effect on behaviour.

Mapping the keypad constants alone would introduce a new fault. With Num Lock off, a keypad key still reports its keypad constant on Android, although the user means an arrow, Home or a similar key. Android normally offers such a key as a navigation key only if nobody consumes the original event. If the handler typed a digit and returned true, a user moving focus with the keypad would get stray digits and lose the navigation as well.

So I need to know whether the key really produces a digit. Compose exposes utf16CodePoint on KeyEvent, in the same package as the key and type properties used here. With Num Lock on, the keypad 5 gives 53, the code of '5'. With Num Lock off it should give 0, because no character is produced. Testing for the range '0' to '9' is better than testing for nonzero, since it asks exactly the question that matters. The alternative is to read the Num Lock flag from the native Android event, but that ties this code to the platform class for no gain.

An even shorter idea is to drop the key constants and derive every digit from utf16CodePoint. I reject it because it changes the main row: on a layout where the unshifted digit row produces other characters, Key.Five enters 5 today and would stop doing so. The character test therefore applies only to the ten keypad constants, and isNumPadNavigation returns false for every other key.

The check belongs in the condition that already selects key-up events. A keypad key used for navigation then skips the whole block and follows the same path as a key-down event, which the comment there describes as falling through unconsumed. Keypad digits that pass the check reach the existing isBusy test like any other digit, so they need no busy rule of their own. I only extend the comment at that test to say that the keypad is included.

Take the release of the keypad 5 while the calculator is idle and Num Lock is on. Under the present lines, Key.NumPad5 matches no digit branch and action is null, so no button click is sent. Under the new lines, 53 lies within the digit range, isNumPadNavigation is false, action is KeyFive.instance, and the handler dispatches it and sets result to true. With Num Lock off and a code point of 0, isNumPadNavigation is true and nothing is dispatched. Releasing Key.Five gives KeyFive.instance before and after.

Tests should pin down all ten keypad digits with Num Lock on, since a swapped pair is the likeliest mistake. They should also check that a keypad digit with Num Lock off returns false without calling onAction, and that one released while isBusy is true does the same. One main-row digit and Key.Backspace are worth keeping as controls. The composable that constructs KeyEventHandler needs no change, because the constructor and the function type stay as they are.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import app.calculator.CalculatorViewModel
 
 /**
@@ -30,18 +31,18 @@
         val description = stateHolder.value.description
         // Only key-up is acted on, so each press dispatches once and key-down events fall through
         // unconsumed.
-        if (keyEvent.type == KeyEventType.KeyUp) {
+        if (keyEvent.type == KeyEventType.KeyUp && !isNumPadNavigation(keyEvent)) {
             val action = when (keyEvent.key) {
-                androidx.compose.ui.input.key.Key.Zero -> KeyZero.instance
-                androidx.compose.ui.input.key.Key.One -> KeyOne.instance
-                androidx.compose.ui.input.key.Key.Two -> KeyTwo.instance
-                androidx.compose.ui.input.key.Key.Three -> KeyThree.instance
-                androidx.compose.ui.input.key.Key.Four -> KeyFour.instance
-                androidx.compose.ui.input.key.Key.Five -> KeyFive.instance
-                androidx.compose.ui.input.key.Key.Six -> KeySix.instance
-                androidx.compose.ui.input.key.Key.Seven -> KeySeven.instance
-                androidx.compose.ui.input.key.Key.Eight -> KeyEight.instance
-                androidx.compose.ui.input.key.Key.Nine -> KeyNine.instance
+                Key.Zero, Key.NumPad0 -> KeyZero.instance
+                Key.One, Key.NumPad1 -> KeyOne.instance
+                Key.Two, Key.NumPad2 -> KeyTwo.instance
+                Key.Three, Key.NumPad3 -> KeyThree.instance
+                Key.Four, Key.NumPad4 -> KeyFour.instance
+                Key.Five, Key.NumPad5 -> KeyFive.instance
+                Key.Six, Key.NumPad6 -> KeySix.instance
+                Key.Seven, Key.NumPad7 -> KeySeven.instance
+                Key.Eight, Key.NumPad8 -> KeyEight.instance
+                Key.Nine, Key.NumPad9 -> KeyNine.instance
                 androidx.compose.ui.input.key.Key.Delete -> KeyBackspace.instance
                 Key.Backspace -> KeyBackspace.instance
                 else -> null
@@ -49,7 +50,7 @@
             // While busy, digit and delete keys return false, but Enter and Escape/Back below
             // still dispatch.
             if (action != null) {
-                // Digit and delete keys are ignored while busy
+                // Digit and delete keys, numeric keypad included, are ignored while busy
                 if (!isBusy.value) {
                     viewModel.onAction(ClickCalculatorButton(action))
                     result = true
@@ -65,4 +66,16 @@
         }
         return result
     }
+
+    /**
+     * Tells whether the event comes from a numeric keypad digit key that is used for navigation.
+     * With Num Lock off these keys keep their keypad key code but produce no digit character, so
+     * they must stay unconsumed instead of entering a digit.
+     */
+    private fun isNumPadNavigation(keyEvent: KeyEvent): Boolean = when (keyEvent.key) {
+        Key.NumPad0, Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad4,
+        Key.NumPad5, Key.NumPad6, Key.NumPad7, Key.NumPad8, Key.NumPad9 ->
+            keyEvent.utf16CodePoint !in '0'.code..'9'.code
+        else -> false
+    }
 }
